A decoded subscription record cannot answer the most basic question about it: does its billing period cover a given moment, and how long is that period? The start and end times are private, and nothing exposes them, so callers cannot use them at all. Add a way to ask whether a given time falls inside the period and to get the period's length. A zero or inverted period should count as empty.

Today the record keeps `periodStart` and `periodEnd` as private longs. Nothing in the class reads them except the serialization code. `writeFields` always emits both, and `readFields` fills them from the buffer when their ids turn up. After decoding, a consumer holds a record whose time span it cannot see. Anyone who needs to know whether the subscription is current has nothing to work with. The record already owns the period, so the natural place for that check is on the record.

I am adding two small queries rather than plain getters. I also considered exposing the raw values and letting each caller compare them. That would spread one rule across callers: whether the end is inclusive, and what an unset record means. Callers would probably get those edge cases wrong in different ways. The first query, `covers(long time)`, treats the period as half-open: it is true when `periodStart <= time` and `time < periodEnd`. With that rule, a renewal whose start equals the previous end never counts as two overlapping periods. The second query, `getPeriodLength()`, returns `periodEnd - periodStart` when the end lies after the start, and 0 otherwise. An inverted or unset period then reads as empty instead of negative. Neither query touches `seats`, the strings, the wire ids or the field count, so the stored format stays exactly as it is.

The main edge case is a fresh or partly read record. `readFields` leaves unseen fields as they were, so a record whose buffer lacked the period ids keeps both times at 0. With start and end both 0, `covers(0)` is false because `0 < 0` fails, and `getPeriodLength()` is 0. That matches treating the period as empty. When the end is before the start, `covers` is false for every time, because no value can be at least the start and also below a smaller end. The length is again 0. The queries compare the stored times directly and assume nothing about their unit, so the result is in whatever unit the times are stored in. The header comment describes what the class offers, so it gets a sentence about the two queries.

Take periodStart 1000 and periodEnd 2000. Today a caller can learn nothing about this record. With the new queries, `covers(1000)` is true, `covers(1999)` is true, `covers(2000)` is false and `covers(999)` is false. `getPeriodLength()` returns 1000. Now take a record with periodStart 5000 and periodEnd 3000. `covers(4000)` is false and `getPeriodLength()` returns 0 rather than -2000.

A test should pin down the half-open bounds: the start is inside, the end is outside, and the values just either side behave as above. It should also check the zero record and the inverted record. Finally, it should round-trip a record through `writeFields` and `readFields` and confirm that the decoded copy answers `covers` and `getPeriodLength()` the same way as the original.

@@ -3,7 +3,9 @@
  * end time. writeFields always emits periodStart, periodEnd and seats, and adds plan, currencyCode
  * and interval only when they are non-null, so the count runs from 3 to 6. readFields matches ids
  * from the buffer in any order and leaves unseen fields as they were. Both methods begin with the
- * superclass size and return it plus one.
+ * superclass size and return it plus one. covers and getPeriodLength answer questions about the
+ * period from periodStart (inclusive) to periodEnd (exclusive); a period whose end is not after its
+ * start is treated as empty.
  */
 package app.message;
 
@@ -20,6 +22,25 @@
     private long periodStart;
 
     public SubscriptionRecord() {
+    }
+
+    /**
+     * Returns whether the given time lies inside the period, counting periodStart as inside and
+     * periodEnd as outside. Always false when periodEnd is not after periodStart.
+     */
+    public final boolean covers(long time) {
+        return periodStart <= time && time < periodEnd;
+    }
+
+    /**
+     * Returns periodEnd minus periodStart, in the same unit as the stored times, or 0 when the end
+     * is not after the start.
+     */
+    public final long getPeriodLength() {
+        if (periodEnd <= periodStart) {
+            return 0;
+        }
+        return periodEnd - periodStart;
     }
 
     @Override
